The check-in list on the profile screen can't be tapped. Every row shows a check-in's date, time and place, but touching or long-pressing a row does nothing. The adapter has an empty click handler that is never attached to any row. The screen that hosts the list should be able to learn which check-in the user tapped or long-pressed, and where it sits in the list, so it can open details or offer actions. Screens that never ask for this should keep working with no changes, and building the adapter should stay the same.

Today the adapter inflates each row in onCreateViewHolder, wraps it in a ViewHolder and returns it. No listener is set on the row's view. There is also a private onClick() that builds a View.OnClickListener with an empty body. Nothing in onCreateViewHolder or onBindViewHolder uses it, so it is a stub for a feature that was never finished. The result is rows that look like list items but give no feedback and report nothing to the host.

The fragment builds the adapter with new CheckinProfileAdapter(getContext(), checkins) and later calls add. So the constructor has to keep its two-argument form. The way in for the host is a listener it sets after construction. I am adding a small nested interface with two callbacks, one for a tap and one for a long press. Each callback receives the Checkin and its position, and there is a setter for the interface. When no listener is set, the rows still do nothing, as today.

I considered three other ways to wire this up. The first is to cast the stored context to a listener. That ties the adapter to whatever activity hosts it, even though a fragment owns it, and it fails at runtime rather than at compile time. The second is to add a constructor parameter. That would break the fragment's existing call, or force a second constructor for what is an optional hook. The third is to set the click listener inside onBindViewHolder and capture the bound position. That creates a new listener object on every bind, and the captured position goes stale if rows shift without a rebind. A setter avoids all three problems.

So I am going to attach the listeners once, in onCreateViewHolder, to holder.itemView. I am also reworking the existing onClick() so it takes the ViewHolder. When a click arrives, it asks the holder for getAdapterPosition() at that moment. This reuses the stub the class already has instead of leaving it dead beside a new one. A matching onLongClick(holder) builds a View.OnLongClickListener the same way.

The position check matters. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter was notified of a change that has not been laid out yet. In that case, checkins.get(NO_POSITION) would mean get(-1) and throw. So both handlers return early in that case. The click handler returns nothing, and the long-click handler returns false. They do the same when listener is null, so an adapter without a listener behaves as it does now apart from the rows being clickable.

The long-click callback returns a boolean, passed straight back to the system. The host decides whether it consumed the press. When the host returns false, or when there is no listener, the long press is left unhandled. Anything else on the row, such as a context menu the host registers, still gets the chance to run.

One difference a caller can notice: setting a click listener on itemView makes the row view clickable. It now takes part in touch feedback and accessibility focus even when no listener is set. I think that is acceptable for a list whose rows are meant to be tappable. The class comment at the top describes what the rows do, so I am adding a sentence there about taps and long presses going to the listener. Otherwise that comment would undersell the class. The comment on add stays true as written: it still appends to the constructor's list and still leaves notifying to the caller.

Take a list of three check-ins, with the user tapping the second row. Under the present lines nothing happens, because the row has no listener and the empty onClick() is never attached. Under the new lines, the click listener on that row's itemView reads adapter position 1. It finds a listener set and calls listener.onCheckinClick(checkins.get(1), 1). A long press on the same row calls onCheckinLongClick with the same two arguments and returns whatever the host returns. With no listener set, the same long press returns false and the tap does nothing.

A second case: the host calls add with two more check-ins and then notifyItemRangeInserted(3, 2). The user taps the new fifth row after layout. Its holder reports adapter position 4, and the callback receives checkins.get(4). If the caller forgets to notify, the new rows never get laid out. So no holder exists for them and no click can reach them. Existing rows keep their positions because add only appends. Nothing else in the bind or formatting logic changes: dates and times are still formatted with the same patterns, and the place name is still read the same way.

A test should bind a holder for a known list, set a recording listener, call performClick() on holder.itemView, and check that the recorded check-in and position match. It should also check that performLongClick() passes the listener's return value through. With no listener, performClick() must not throw and a long click must return false. A holder whose adapter position is NO_POSITION, for example one created but never attached, must not reach the listener or index into the list.

Nothing outside this class needs to change for it to compile. The fragment keeps constructing and appending exactly as before. It can opt in later by calling the setter with its own implementation of the interface. The interface is public and nested in the adapter, so that setter and interface are the only new names a host has to use.

@@ -1,7 +1,7 @@
 /*
  * Lists check-ins, each row showing the check-in's date, time and place name. Rows format the
  * creation time when bound, and add appends more check-ins to the same list the adapter was built
- * with.
+ * with. Taps and long presses on a row are passed to the listener set on the adapter, if any.
  */
 package com.meltabex.android.local.adapter;
 
@@ -26,6 +26,20 @@
 
     private List<Checkin> checkins;
     private Context context;
+    private OnCheckinClickListener listener;
+
+    /**
+     * Receives taps and long presses on check-in rows, with the check-in and its position in the
+     * list. Rows do nothing when no listener is set.
+     */
+    public interface OnCheckinClickListener {
+        void onCheckinClick(Checkin checkin, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onCheckinLongClick(Checkin checkin, int position);
+    }
 
     public CheckinProfileAdapter(Context context, List<Checkin> checkins) {
         this.context = context;
@@ -35,7 +49,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checkin_profile, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(onClick(holder));
+        holder.itemView.setOnLongClickListener(onLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -58,10 +75,28 @@
         holder.labelTitle.setText(checkin.getPlace().getName());
     }
 
-    private View.OnClickListener onClick() {
+    private View.OnClickListener onClick(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCheckinClick(checkins.get(position), position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener onLongClick(final ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onCheckinLongClick(checkins.get(position), position);
             }
         };
     }
@@ -69,6 +104,13 @@
     @Override
     public int getItemCount() {
         return checkins.size();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop listening.
+     */
+    public void setOnCheckinClickListener(OnCheckinClickListener listener) {
+        this.listener = listener;
     }
 
     /**
